The play button's icon and the listening state are set separately, with the same statements repeated for idle, playing and finished. Nothing ties a state to its icon, so a later change could easily update one and forget the other, and a tap would then not do what the icon suggests. Keep that pairing in one place, with no visible change for users or callers.

Today updateListeningViewIdle, updateListeningViewPlaying and updatePlayFinishedView each look up the play button, call setBackgroundResource on it and then assign mListeningStatus. The rule behind these statements is simple: the playing state shows iconPause, and the other two states show iconPlay. That rule is not written down anywhere as a rule. It only emerges from reading three method bodies side by side, and each body is free to break it. If someone swaps an icon or adds a state, they have to remember to keep both statements consistent in every method.

I want the state to be the only input and the icon to follow from it. A private updateListeningStatus(status) picks the drawable, applies it to the button and stores the status. I considered a helper that takes both the icon and the status as parameters. It would remove the repeated lookup, but every caller could still pass a mismatched pair, which is the actual weakness. The three public methods keep their names and signatures, because the host screen probably drives the view through them. DoListenPracticeActivity makes the view visible and calls autoPlaying(), and that call needs no adjustment.

Two examples show that the results match. For updateListeningViewPlaying(), the present lines set iconPause and store LISTENING_STATUS_PLAYING; under the new lines the status equals LISTENING_STATUS_PLAYING, so the helper also picks iconPause and stores that same status. For updatePlayFinishedView(), the present lines set the progress to 100, set iconPlay, set the progress to 0 and store LISTENING_STATUS_FINISH. Under the new lines the progress goes to 100 and then to 0, and the helper takes the else branch, which gives iconPlay, and stores LISTENING_STATUS_FINISH.

The finished case therefore has one small difference in order: the icon changes after the progress is reset to 0 instead of between the two setProgress calls. All of these statements run in a single synchronous call, and view updates belong on the main thread, so no frame should be drawn in between and the user should see the same end result. I prefer this to calling the helper between the two progress calls, because the status remains the last thing assigned and the comment about the finished state still sits directly above the statement it explains. The other edge is a status outside the three constants: it would get iconPlay. As the helper is private and each call passes a named constant, that does not arise now, and showing the play icon for anything that is not playing is a sensible fallback.

A test should call each of the three public methods and check the button's background: the pause icon after updateListeningViewPlaying(), and the play icon after the other two. It should also check that the progress ends at 0 after updatePlayFinishedView(). Since mListeningStatus is probably not readable from outside, the state is best pinned down through taps with a recording PlayButtonListener: a tap in the playing state should lead to pause(), and a tap after idle or finished should lead to play().

@@ -105,22 +105,14 @@
      * 切换为未播放状态，播放按钮显示播放图标
      */
     fun updateListeningViewIdle() {
-        findViewById<ImageView>(HomeworkResources.ViewIds.playButton).setBackgroundResource(
-            HomeworkResources.DrawableIds.iconPlay
-        )
-        mListeningStatus =
-            LISTENING_STATUS_IDLE
+        updateListeningStatus(LISTENING_STATUS_IDLE)
     }
 
     /**
      * 切换为播放中状态，播放按钮显示暂停图标
      */
     fun updateListeningViewPlaying() {
-        findViewById<ImageView>(HomeworkResources.ViewIds.playButton).setBackgroundResource(
-            HomeworkResources.DrawableIds.iconPause
-        )
-        mListeningStatus =
-            LISTENING_STATUS_PLAYING
+        updateListeningStatus(LISTENING_STATUS_PLAYING)
     }
 
     /**
@@ -128,14 +120,23 @@
      */
     fun updatePlayFinishedView() {
         findViewById<RoundProgress>(HomeworkResources.ViewIds.playProgress).setProgress(100)
-        findViewById<ImageView>(HomeworkResources.ViewIds.playButton).setBackgroundResource(
-            HomeworkResources.DrawableIds.iconPlay
-        )
         findViewById<RoundProgress>(HomeworkResources.ViewIds.playProgress).setProgress(0)
         // Ending in the finished state lets onClick treat the next play tap as a fresh start, the
         // same as idle.
-        mListeningStatus =
-            LISTENING_STATUS_FINISH
+        updateListeningStatus(LISTENING_STATUS_FINISH)
+    }
+
+    /**
+     * 更新听说状态，并由状态决定播放按钮图标：播放中显示暂停图标，其余状态显示播放图标
+     */
+    private fun updateListeningStatus(status: Int) {
+        val iconId = if (status == LISTENING_STATUS_PLAYING) {
+            HomeworkResources.DrawableIds.iconPause
+        } else {
+            HomeworkResources.DrawableIds.iconPlay
+        }
+        findViewById<ImageView>(HomeworkResources.ViewIds.playButton).setBackgroundResource(iconId)
+        mListeningStatus = status
     }
 
     interface PlayButtonListener {
